The weekly capacity overview keeps a week start date, but the view model offers no way to step through weeks. Each screen has to work out the neighbouring Monday itself, and nothing tells it whether the week on show is the present one. Let the overview move one week back, one week forward, or return to the week containing today, and let the screen observe whether that week is chosen. Going back to today's week when it is already selected should not fetch again. Since stepping quickly starts several downloads, a late answer for a week already left must not replace the cards.

The state here turns on one value, date, which starts as the Monday of the present week. Its observer builds the label from that day and the day six days later, then calls download. So changing the week already works if someone assigns a new date, but the view model has no operation that says "one week earlier" or "back to today". The layout binding FragmentCapacityOverviewBinding already exposes this view model, so plain methods and an observable flag fit the way the screen is connected to it.

I want the moves to go through date and nothing else. The observer already couples the label and the fetch to it, so assigning the new Monday is enough, and no second path to download appears. Take Monday 2024-03-04 as the chosen date: the label covers 4 to 10 March. Today the view model has no call that leads from there to the week before. With the new method, one step back sets 2024-02-26, the label runs to Sunday 3 March, and the observer requests that week.

Nothing forces date to hold a Monday, since it is a public mutable value, and the label comment relies on it being one. I therefore take the Monday of the stored date before adding or subtracting a week. If a screen has set Wednesday 2024-03-06, a step forward gives Monday 2024-03-11 rather than Wednesday 2024-03-13. I leave direct assignment alone: a midweek date set from outside still gives the label and request it gives now, because correcting it would change results nobody asked to change.

For the return to today, LiveData notifies its observers even when the assigned value equals the old one, so assigning this Monday again would repeat the download for nothing. Comparing first avoids that. The comparison is with the Monday itself, not with the flag, so a midweek date in the present week is still brought back to Monday, which corrects the label. It also means the call works if the screen has stayed open past Sunday midnight, when the flag may be out of date. The flag is only recalculated when date changes; a timer just for that seems too much, and the comment on the property says what it reflects.

The flag compares the Mondays of both dates, so it is true for any day in the present week. It starts as true, which matches the initial date, and the observer sets it before starting the download. A screen can use it to hide or disable its "today" control without doing any date arithmetic.

Easy stepping makes an existing weakness matter more. download reads date.value when the request starts, but the success handler writes whatever arrives into cards without asking which week it belongs to. Suppose the user steps from 4 March to 11 March and then to 18 March, and the answer for 11 March comes last. Under the present lines, the label says 18 to 24 March while cards holds the data of 11 March. I keep the requested week in a local value and accept the data only if it still equals date.value. An answer for 11 March then leaves both cards and noData alone, just as null data does today, and loading still stops for it. Cancelling the earlier request would be an alternative, but nothing in these lines suggests that the API call returns something to cancel.

Tests should pin down a step across a month boundary, a step from a midweek date, and the flag going false on a step away and true on the return. They should also check that returning to today from this Monday starts no further request, and that two answers arriving in reverse order leave the cards of the chosen week. One point still has to be checked: how the loading state behaves with overlapping requests, since an early answer may end the indicator while a later one is pending. That possibility exists already, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a weekly capacity overview: a week start date, its display label, the
  * downloaded capacity cards and the selected card. A date change rebuilds the label and calls
- * download, which fetches that week for the current user and stores the result in cards. The cards
- * observer then selects the first card, or null when the list is empty.
+ * download, which fetches that week for the current user and stores the result in cards, unless
+ * another week was chosen in the meantime. The cards observer then selects the first card, or null
+ * when the list is empty. The week can be moved one step back or forward, or reset to the week
+ * that contains today.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
 
@@ -27,6 +29,8 @@
 
     val date = MutableLiveDataNonnull(LocalDate.now().with(DayOfWeek.MONDAY))
     val weekString = MutableLiveData<String?>(null)
+    // Whether the chosen week contains today, as of the last date change.
+    val isCurrentWeek = MutableLiveDataNonnull(true)
     val courses = MutableLiveDataNonnull(listOf<CapacityCourseOverview>())
     val cards = MutableLiveDataNonnull(listOf<CapacityOverview>())
     val card = MutableLiveData<CapacityOverview?>(null)
@@ -40,17 +44,43 @@
                 // The label spans Monday to Sunday, because plusDays(6) from a Monday gives that
                 // week's Sunday.
                 weekString.value = localized(R.string.WEEK) + " " + tinyDateNoYear(it) + " - " + shortDate(it.plusDays(6))
+                isCurrentWeek.value = mondayOf(it) == mondayOf(LocalDate.now())
                 download()
             }
         }
     }
 
+    fun showPreviousWeek() {
+        moveByWeeks(-1)
+    }
+
+    fun showNextWeek() {
+        moveByWeeks(1)
+    }
+
+    fun showCurrentWeek() {
+        val monday = mondayOf(LocalDate.now())
+        // Setting the same date again would only repeat the download.
+        if (date.value != monday) {
+            date.value = monday
+        }
+    }
+
+    private fun moveByWeeks(weeks: Long) {
+        // Always lands on a Monday, even if a day in the middle of a week was set before.
+        date.value = mondayOf(date.value).plusWeeks(weeks)
+    }
+
+    private fun mondayOf(day: LocalDate): LocalDate = day.with(DayOfWeek.MONDAY)
+
     fun download() {
         startLoading()
+        val week = date.value
         // The !! throws if no user is logged in when a download starts.
-        ApiCalls.getCapacityOverview(date.value, UserManager.current!!.id, {
-            // Null data leaves cards and noData unchanged, but loading still stops.
-            it.data?.let { dataList ->
+        ApiCalls.getCapacityOverview(week, UserManager.current!!.id, {
+            // Null data, or data for a week that is no longer chosen, leaves cards and noData
+            // unchanged, but loading still stops.
+            it.data?.takeIf { week == date.value }?.let { dataList ->
                 cards.value = dataList
                 noData.value = dataList.isEmpty()
             }
